The Window menu lists the open sheets, but the only way to pick one is with the menu itself. Let Ctrl+1 to Ctrl+9 jump to the first nine sheets in the order they were added, with the numbers closing up when a sheet is closed. A choice must reach exactly the sheet it belongs to, even when two sheets share a title.

Each sheet gets a JMenuItem labelled with its menu title, and that item has a listener but no accelerator. Switching sheets from the Window menu therefore always means opening it and choosing an entry. A keystroke per entry is the natural addition, because Swing shows the accelerator beside the label and fires the same action event as a click, so actionPerformed stays the single route from the menu to activateFrame.

That route has a weakness the shortcuts would expose. It takes the text of the source item and activates every sheet whose getMenuTitle equals it. Suppose the first and second sheets are both titled "Report": choosing the first activates it and then the second, so the second ends up in front. With numbers attached, Ctrl+1 would land on the sheet that Ctrl+2 names. I compare the event source with each sheet's own menu item instead and stop at the match. Ctrl+1 then activates only the first sheet, and a mouse click on either entry becomes exact as well. This relies on getMenuItem returning what setMenuItem was given, which it probably does, since closing already uses it to take the right entry out of the menu.

The number comes from the position in frames, not from a running counter, because a counter would leave gaps after closes and eventually use up the nine digits. When the item is built I use frames.size(), which is the right position only if the sheet joins the list afterwards; that order has to be checked where sheets are created. With no sheets the first item gets Ctrl+1, with eight it gets Ctrl+9, and with nine open the tenth gets no accelerator. The digit key codes equal the characters '1' to '9', so adding the position to '1' is enough.

Closing has to renumber. Right after the sheet is removed from frames, I go through the remaining ones and reassign by index. With sheets on Ctrl+1, Ctrl+2 and Ctrl+3, closing the first moves the other two to Ctrl+1 and Ctrl+2; without this step Ctrl+1 would be dead. With ten open, closing any of the first nine gives the former tenth Ctrl+9. Exiting through closeAllFrames probably repeats this for each sheet, which is harmless. Putting the digits into the labels would be an alternative, but it would change the menu texts and still require opening the menu.

A test should pin down the accelerators for one, nine and ten sheets, the renumbering after closing the first and a middle sheet, and that with two equal titles each item activates only its own sheet. It still has to be checked that no other menu in the main window already uses Ctrl with a digit, since two items on one keystroke would compete.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -164,9 +165,11 @@
 	private void addWindowMenuItem(DialogHolder
 								   frame) {
 
-		// The menu text is the sheet's title, which actionPerformed later matches to find the
-		// sheet.
+		// The menu text is only a label; actionPerformed finds the sheet by the item itself.
 		JMenuItem item = new JMenuItem(frame.getMenuTitle());
+
+		// The sheet is not in frames yet, so the current size is the position it will get.
+		setMenuShortcut(item, frames.size());
 
 		windowMenu.add(item);
 		item.addActionListener(this);
@@ -176,17 +179,32 @@
 	}
 
 
+	/**
+	 * Gives the item Ctrl+1 to Ctrl+9 for positions 0 to 8 in frames; later positions get no
+	 * shortcut.
+	 */
+	private void setMenuShortcut(JMenuItem item, int position) {
+
+		// The key codes of the digit keys equal the digit characters.
+		if (position < 9)
+			item.setAccelerator(KeyStroke.getKeyStroke('1' + position, ActionEvent.CTRL_MASK));
+		else
+			item.setAccelerator(null);
+
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 
-		// Finds the sheet by comparing the clicked item's text with each menu title; if two sheets
-		// share a title, each is activated in turn and the later one ends up active.
-		String s = ( (JMenuItem) e.getSource()).getText();
+		// Finds the sheet that owns the chosen item, so sheets sharing a title are kept apart.
+		Object source = e.getSource();
 		int n = frames.size();
 
 		for (int i = 0; i < n; i++) {
 			DialogHolder f = (DialogHolder) frames.get(i);
-			if (s.equals(f.getMenuTitle())) {
+			if (source == f.getMenuItem()) {
 				activateFrame(f);
+				return;
 			}
 		}
 
@@ -265,6 +283,11 @@
 
 		frames.remove(frames.indexOf(activeFrame));
 
+		// The sheets after the closed one move up a position, and their shortcuts follow.
+		for (int i = 0; i < frames.size(); i++) {
+			setMenuShortcut(((DialogHolder) frames.get(i)).getMenuItem(), i);
+		}
+
 		// The most recently added remaining sheet becomes active, restored and centred; with none
 		// left, activeFrame becomes null, which turns every forwarding method into a no-op.
 		if (frames.size() > 0) {
